A reading stays silent until the synthesizer has turned the entire text into PCM, so a long chat answer begins with a long pause although its first sentence could already be heard. Playback should begin once the opening sentences are ready, with the rest following in order. Listeners should still see one reading: playing once, complete once, at the very end. Text counts as invalid only if none of it gives sound. A reading stopped or failed midway must stay silent and keep its idle or error status. Short texts should sound as they do today.

Today speak() passes the whole text to TTSSynthesizer.synthesize in one call and hands the result to player.play only afterwards. The wait before the first sound therefore probably grows with the length of the text, because the synthesizer has to finish the last sentence before the first one can be played. For chat answers, which can run to several paragraphs, that is the wrong shape for the work.

I want to cut the text at sentence ends and run the parts through one coroutine. Each part is synthesized while the one before it is still playing, and the coroutine then waits for that playback to finish before it calls play again. The play callback already tells me when a piece of PCM is over, so a CompletableDeferred completed in that callback is enough for the wait. Joining the PCM myself would not help, since the sound would still start only at the end. Starting the next part directly from the callback would need a queue shared between the player's thread and the coroutine, which is harder to stop cleanly.

Cutting needs some care. A full stop counts only when whitespace follows it, so a decimal number stays whole. Full-width sentence marks need no following space and take any closing quotes with them, and a line break also ends a sentence. Very short parts would sound choppy and cost extra synthesizer calls, so a part must reach 20 characters before it is cut off. Only the remainder may be shorter. A blank remainder is dropped, but a text without any cut is returned as it is, even when it is empty, so the synthesizer still judges it as it does now.

Take "Sure, here is the answer. It takes two steps." Under the present lines this is one synthesize call, and nothing plays until both sentences are done. Under the new lines the first part is "Sure, here is the answer.", which has 25 characters and is played as soon as it is ready, while " It takes two steps." is synthesized behind it. In contrast, "Yes. Pi is 3.14 today." stays one part: "Yes." has only 4 characters, the point in 3.14 has no whitespace after it, and the final one ends the text. It goes through one synthesize call and one play call, as before.

The statuses have to describe the whole reading. setPlayerStatus returns early when the status is unchanged, so setting PLAYING for every part notifies the listener only for the first. COMPLETE now comes after the loop, once the last played part has finished. synthesizerStatus is settled at the last part, still before that part is played: it becomes ERROR_INVALID_TEXT_CONTENT only if no part gave any PCM, and COMPLETE otherwise. An empty part in the middle is simply skipped.

Moving completion into the coroutine has a side effect when speak() is called again during playback. The old job is then cancelled and can no longer report COMPLETE, whereas today's callback does so regardless of the job. If the new text gives no sound, the session could stay on PLAYING after the old audio ends. I therefore let the callback set COMPLETE itself when its job is no longer active. A very narrow window remains if the cancellation falls between the callback and the coroutine resuming, and it matters only when the newer text is silent. I accept that rather than add locking.

onError() also needs attention. It stops the player and sets ERROR, but it leaves the job running. With several parts, the coroutine could carry on and play the next one, turning ERROR back into PLAYING. Cancelling the job there ends the reading for good. This also covers an error that arrives during synthesis, after which today's code can still start playback. For the same reason I check isActive straight after each synthesize call, before writing synthesizerStatus, so a cancelled reading does not overwrite the status that was set when it ended.

ChatTTSManager registers a listener that calls updateGlobalPlayState() and also calls session.stop(); neither needs a different call. What still has to be checked is that the player runs its callback once for each finished piece of audio, because the next part now depends on it. The manager also probably stops one session before another uses the same player, and that is worth confirming too.

Tests should use a fake player whose callback is fired by hand. They should pin down that the first part plays before the second is synthesized, that the second waits for the callback, and that the listener sees PLAYING and COMPLETE once each. Further cases are a silent last part, a wholly silent text, onError() between two parts, and a second speak() with silent text while the first reading is playing.

@@ -1,13 +1,14 @@
 package com.bririlin.kmp.base.tts
 
 import com.bririlin.kmp.base.log.ULog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * One reading of the chat: its text goes through the synthesizer into PCM that the player plays.
+ * One reading of the chat: its text goes part by part through the synthesizer into PCM that the player plays.
  * Each change of its player status is told to the state listener (ChatTTSManager's global state).
  */
 class TTSSession(
@@ -37,23 +38,36 @@
         stateListener = listener
     }
 
-    /** Reads the text aloud: synthesized on the manager's scope, then played. */
+    /** Reads the text aloud: each part is synthesized on the manager's scope while the one before it plays. */
     fun speak(text: String) {
         job?.cancel()
         job = scope.launch {
             synthesizerStatus = TTSSynthesizerStatus.SYNTHESIZING
-            val pcm = TTSSynthesizer.synthesize(text, audioConfig)
-            if (pcm.isEmpty()) {
-                synthesizerStatus = TTSSynthesizerStatus.ERROR_INVALID_TEXT_CONTENT
-                return@launch
+            val parts = splitIntoParts(text)
+            var playing: CompletableDeferred<Unit>? = null
+            for ((index, part) in parts.withIndex()) {
+                val pcm = TTSSynthesizer.synthesize(part, audioConfig)
+                // stopped while the part was synthesized: nothing more is played
+                if (!isActive) return@launch
+                if (index == parts.lastIndex) {
+                    val silent = pcm.isEmpty() && playing == null
+                    synthesizerStatus =
+                        if (silent) TTSSynthesizerStatus.ERROR_INVALID_TEXT_CONTENT else TTSSynthesizerStatus.COMPLETE
+                }
+                if (pcm.isEmpty()) continue
+                playing?.await()
+                val finished = CompletableDeferred<Unit>()
+                player.play(pcm, audioConfig.sampleRate) {
+                    finished.complete(Unit)
+                    // given up for a newer reading: no part follows this one
+                    if (!isActive && playerStatus == TTSPlayerStatus.PLAYING) setPlayerStatus(TTSPlayerStatus.COMPLETE)
+                }
+                if (isActive) setPlayerStatus(TTSPlayerStatus.PLAYING)
+                playing = finished
             }
-            synthesizerStatus = TTSSynthesizerStatus.COMPLETE
-            // stopped while the text was synthesized: nothing is played
-            if (!isActive) return@launch
-            player.play(pcm, audioConfig.sampleRate) {
-                if (playerStatus == TTSPlayerStatus.PLAYING) setPlayerStatus(TTSPlayerStatus.COMPLETE)
-            }
-            if (isActive) setPlayerStatus(TTSPlayerStatus.PLAYING)
+            val last = playing ?: return@launch
+            last.await()
+            if (playerStatus == TTSPlayerStatus.PLAYING) setPlayerStatus(TTSPlayerStatus.COMPLETE)
         }
     }
 
@@ -68,9 +82,27 @@
     fun onError(message: String) {
         ULog.e("TTSSession", "$sessionId: $message")
         lastError = message
+        // the parts still to come are not played after an error
+        job?.cancel()
+        job = null
         player.stop()
         synthesizerStatus = TTSSynthesizerStatus.ERROR
         setPlayerStatus(TTSPlayerStatus.ERROR)
+    }
+
+    /** Cuts the text at sentence ends; only the last part may be shorter than MIN_PART_LENGTH. */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        for (match in SENTENCE_END.findAll(text)) {
+            val end = match.range.last + 1
+            if (end - start < MIN_PART_LENGTH) continue
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        val rest = text.substring(start)
+        if (parts.isEmpty() || rest.isNotBlank()) parts.add(rest)
+        return parts
     }
 
     private fun setPlayerStatus(status: TTSPlayerStatus) {
@@ -78,4 +110,11 @@
         playerStatus = status
         stateListener?.invoke()
     }
+
+    private companion object {
+        const val MIN_PART_LENGTH = 20
+
+        // a full stop inside a number or a name has no whitespace after it
+        val SENTENCE_END = Regex("""[.!?](?=\s)|[。！？]+[”’」』）]*|\n""")
+    }
 }
